The VIN picker list can be long, and every row bound while scrolling does more work than it needs to. Each bind builds a new number formatter, parses the insurance price twice, sets the strike-through paint flags twice, and allocates a fresh checkbox listener. Binding should only push the current row's text and checked state. Everything that is the same for every row should be done once, per adapter or per row view. What the user sees must not change: labels, prices, strike-through, checkbox state and the callbacks the host receives.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and for every visible row again after a data-set change. In the present body, each call constructs a new DecimalFormat with the pattern "######0.00". Building one means parsing the pattern and fetching locale symbols, yet the pattern never changes and the adapter is only driven from the UI thread.

The two price strings are built with two separate ternaries. Each calls Util.isEmpty(vinStr.getInsurancePrice()) and then Double.parseDouble(vinStr.getInsurancePrice()). So one row parses the same price string twice and checks it for emptiness twice, only to format the value once with 200 added and once without.

Every bind also calls holder.tvOne.getPaint().setFlags twice. The first call sets only STRIKE_THRU_TEXT_FLAG, and the second immediately replaces it with ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. The paint belongs to the TextView, and the TextView belongs to the recycled row. Once the flags are set on a row view they stay set through every later bind of that view. Setting them on each bind is pure waste, and the first call is dead even within a single bind.

Finally, each bind clears the checkbox listener, sets the checked state, and then allocates a new anonymous OnCheckedChangeListener that captures the final vinStr. That is one object allocation per row per bind, only so the listener can know which VIN it belongs to.

The plan is to move each invariant piece to where it belongs. The adapter gets two fields. One is a DecimalFormat built once with the same pattern. The other is a LayoutInflater taken from the context in the constructor, so inflation no longer calls LayoutInflater.from(mContext) each time. Sharing one DecimalFormat is safe here because getView only runs on the main thread. I keep the exact pattern string, so formatting and locale behaviour are what they are today.

The price code reads getInsurancePrice once into a local and checks it with Util.isEmpty once. If it is empty, both strings are "". Otherwise it parses one double and formats price + 200 for the struck-through original price and price for the real one. Take an insurancePrice of "150". Today that gives "￥350.00/辆" in tvOne and "￥150.00/辆" in tvTwo, after two parses and a freshly built formatter. Afterwards the texts are the same, with one parse and the shared formatter. A non-numeric price still reaches Double.parseDouble and still throws NumberFormatException out of getView. That is exactly the behaviour the existing comment describes, so I keep that comment. An empty price still yields two empty strings.

The paint flags move into the convertView == null branch, right after the views are looked up. A single setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG) call gives the same final flag set as today's two calls. I carry the remark about setFlags replacing all flags along with it, because it still explains why both flags are combined.

For the checkbox I considered keeping the current shape with a cached listener per position. The code itself suggests something simpler. The ViewHolder already lives exactly as long as the row view, so it can be the listener. ViewHolder is a non-static inner class, so it can reach click directly. It holds the VIN currently bound to the row in a new vin field and implements CompoundButton.OnCheckedChangeListener. The listener is attached once, when the row is inflated, so no bind allocates anything for the checkbox.

That leaves the reason the present code calls setOnCheckedChangeListener(null) before setChecked. Without it, setting the state of a recycled row would fire the old listener, write into the previous item's VIN and report it to the host. With a permanent listener I need another way to keep setChecked during binding from doing anything. A boolean binding flag on the holder does that. getView points holder.vin at the current item, sets binding to true, calls setChecked, and then clears the flag in a finally block. onCheckedChanged returns immediately while binding is true. Because holder.vin is already updated before setChecked, a callback that does slip through could only ever touch the current item, never another one. The finally matters for one case: getSelected returning null still throws NullPointerException from equals, as the kept comment warns. The finally makes sure such a failure cannot leave a row stuck ignoring taps if the view were somehow reused afterwards.

A second example covers a recycled row. Suppose it was showing a VIN whose selected was "true" and is now bound to one whose selected is "false". Today the listener is cleared, setChecked(false) fires nothing, and a new listener for the new VIN is attached. Afterwards holder.vin becomes the new VIN, binding is true, and setChecked(false) fires onCheckedChanged, which returns at once. No VIN is modified and checkClick is not called, just as today. When the user then taps the box, binding is false. The listener sets the new VIN's selected to "true" and then calls click.checkClick with that VIN. The model is still updated before the host is told, so the comment about ordering stays true and moves into the holder's listener.

The checked state is now computed as setChecked(vinStr.getSelected().equals("true")). That is the same condition as the old if/else: only the exact string "true" checks the box, and a null still throws. The comment that said no listener is attached during setChecked is no longer accurate. I replace it with one explaining that the listener stays attached but is silenced by the binding flag, and I drop the removal comment about clearing the previous item's listener.

Nothing a caller relies on changes. The constructor signature and the cast of the context to OnCheckClick are unchanged. The activity still builds the adapter with itself and a VIN list and still receives checkClick(VIN) after every user toggle. The OnCheckClick interface and its method stay as they are. The inflate call keeps its null root, so row layout params behave as before, and the position label is untouched. The imports already cover CompoundButton, Paint, DecimalFormat and LayoutInflater, so none need to change.

A test should pin down several things. Binding a row whose price is "150" yields "￥350.00/辆" and "￥150.00/辆", and an empty price yields two empty texts. Rebinding a recycled row to a VIN with a different selected value neither changes any VIN's selected field nor invokes checkClick. Toggling the checkbox afterwards sets selected on the currently bound VIN and reports that VIN exactly once. The strike-through flag on tvOne should still be present after several rebinds of the same view.

@@ -30,11 +30,15 @@
     private Context mContext;
     private ArrayList<VIN> dataList;
     private VinSelectAdapter.OnCheckClick click;
+    // getView 只在主线程调用，inflater 与格式化器在整个 adapter 中复用
+    private final LayoutInflater mInflater;
+    private final DecimalFormat df = new DecimalFormat("######0.00");
 
 
     public VinSelectAdapter(Context mContext, ArrayList<VIN> List) {
         this.mContext = mContext;
         this.dataList = List;
+        this.mInflater = LayoutInflater.from(mContext);
 
         // The context must implement OnCheckClick, or this cast throws ClassCastException when the
         // adapter is built.
@@ -64,12 +68,17 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_vin_select, null);
+            convertView = mInflater.inflate(R.layout.item_vin_select, null);
             holder.VIN = (TextView) convertView.findViewById(R.id.vin);
             holder.VINno = (TextView) convertView.findViewById(R.id.vin_no);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
             holder.tvOne = (TextView) convertView.findViewById(R.id.tvOne);
             holder.tvTwo = (TextView) convertView.findViewById(R.id.tvTwo);
+            // 画笔随视图一起复用，只需在创建时设置一次。
+            // setFlags replaces all paint flags, so this leaves strike-through plus anti-aliasing.
+            holder.tvOne.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            // 每个行视图只挂一个监听器，由 holder 自己处理勾选变化
+            holder.checkBox.setOnCheckedChangeListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -80,59 +89,67 @@
         holder.VIN.setText((position + 1) + ".vin");
         String vinnoStr = Util.isEmpty(vinStr.getAutono()) ? "" : vinStr.getAutono();
         holder.VINno.setText(vinnoStr);
-        DecimalFormat df = new DecimalFormat("######0.00");
 
-        // 原价（加200，划线显示）与实际价格
-        String insuretPriceStr = Util.isEmpty(vinStr.getInsurancePrice()) ? "" : "￥" + df.format((Double.parseDouble(vinStr.getInsurancePrice()) + 200)) + "/辆";
+        // 原价（加200，划线显示）与实际价格；价格只解析一次，格式化器复用字段 df
         // For example, an insurancePrice of "150" gives a struck-through "￥350.00/辆" in tvOne and
         // "￥150.00/辆" in tvTwo. A non-numeric price makes getView throw NumberFormatException.
-        String insuretPriceStr1 = Util.isEmpty(vinStr.getInsurancePrice()) ? "" : "￥" + df.format((Double.parseDouble(vinStr.getInsurancePrice())) ) + "/辆";
+        String priceStr = vinStr.getInsurancePrice();
+        String insuretPriceStr;
+        String insuretPriceStr1;
+        if (Util.isEmpty(priceStr)) {
+            insuretPriceStr = "";
+            insuretPriceStr1 = "";
+        } else {
+            double price = Double.parseDouble(priceStr);
+            insuretPriceStr = "￥" + df.format(price + 200) + "/辆";
+            insuretPriceStr1 = "￥" + df.format(price) + "/辆";
+        }
         holder.tvOne.setText(insuretPriceStr);
-        holder.tvOne.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // setFlags replaces all paint flags, so this second call leaves strike-through plus
-        // anti-aliasing.
-        holder.tvOne.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvTwo.setText(insuretPriceStr1);
 
-        // 复用的视图上仍挂着上一项的监听器，先移除以免改写其他项
-        holder.checkBox.setOnCheckedChangeListener(null);
-        // getSelected must not be null, and any value other than "true" leaves the box unchecked.
-        // Since no listener is attached at this point, setChecked fires no callback.
-        if (vinStr.getSelected().equals("true")) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
+        // 监听器在创建视图时已挂好，复用时只换绑定的数据项；
+        // 绑定期间置 binding 标记，setChecked 触发的回调被忽略，不会改写任何项
+        holder.vin = vinStr;
+        holder.binding = true;
+        try {
+            // getSelected must not be null, and any value other than "true" leaves the box unchecked.
+            holder.checkBox.setChecked(vinStr.getSelected().equals("true"));
+        } finally {
+            holder.binding = false;
         }
-
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    vinStr.setSelected("true");
-
-                } else {
-                    vinStr.setSelected("false");
-
-                }
-                // The model is updated before the host is told, so checkClick sees the new
-                // selected value.
-                click.checkClick(vinStr);
-
-            }
-        });
 
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView VIN; // .vin
         TextView VINno; // vinno
         TextView tvOne;
         TextView tvTwo;
 
         CheckBox checkBox;
+
+        // 当前绑定到该行的数据项，以及绑定过程中屏蔽回调的标记
+        VIN vin;
+        boolean binding;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (binding) {
+                return;
+            }
+            if (isChecked) {
+                vin.setSelected("true");
+
+            } else {
+                vin.setSelected("false");
+
+            }
+            // The model is updated before the host is told, so checkClick sees the new
+            // selected value.
+            click.checkClick(vin);
+        }
     }
 
     /*
